The dispatcher's invoke is one long switch in which nineteen of its twenty numbered branches repeat the same three steps: build an argument, hand it to the callback, return a value. Identical branches for 0 to 3 and for 4 to 12 are written out one by one. The two real decisions, what the callback receives and what invoke returns, are buried in that repetition and hard to check. I want the index mapping restructured so each decision can be read and verified on its own, with exactly the same behaviour for every index, negatives and values above 19 included.

Right now invoke is a single switch on the index. Every branch does the same thing: create or pick an argument, pass it to this.callback, and return either Unit.INSTANCE or Boolean.TRUE. Cases 0 to 3 each create a ChipPressedEvent under a differently numbered local. Cases 4 to 12 each create a ButtonPressedEvent. Cases 13 and 14 create a ValueChangeEvent with 1 and 0. Cases 15 to 19 and the default pass a Boolean constant. The only real variation across twenty branches is in two small decisions, yet a reader has to scan every branch to confirm that, say, case 9 does not quietly differ from case 8.

Two separate questions are tangled together here. The first is which argument the callback gets. The second is what invoke hands back. They are independent. Cases 16 and 18 send false and return TRUE. Case 15 also sends false but returns Unit. Cases 17 and 19 send true and return TRUE. Because each branch answers both questions at once, the rule for the return value, that only 16 through 19 answer TRUE, exists nowhere as a rule. It only appears implicitly in four separate return statements, and a comment in case 16 has to spell it out.

So I am splitting the work. invoke becomes two lines. It calls the callback with the result of a private payload method, then returns Boolean.TRUE or Unit.INSTANCE depending on a private returnsTrue check. payload holds one switch whose only job is to produce the argument. returnsTrue is the range test index >= 16 && index <= 19. Each question is then answered in one place, and the range of TRUE-returning indices can be read off a single comparison.

I considered a lighter version that keeps one switch in invoke and only stacks the case labels, so that 0 to 3 share a body and 4 to 12 share a body. It removes most of the repetition. But cases 15 to 19 and the default would still need separate bodies, because the argument and the return value vary in different patterns across them, and the return rule would still be spread over several branches. Splitting the two concerns lets the argument switch collapse further. Indices 17 and 19 are the only ones that send true, and 15, 16 and 18 fall into the default together with every out-of-range index, since all of them send false.

I am also keeping the existing switch on an int rather than building a lookup table of suppliers or an enum. The file already uses a plain switch. An array of lambdas would need a bounds check to reproduce the default behaviour for negatives and large values, and it would allocate closures for something a switch does directly. The payload switch still lets each event be constructed with new on every call, which the class comment promises. A table holding prebuilt events would break that promise.

Ordering must not change. Today every event is constructed before the callback runs, and the callback runs before the return value is chosen. In the new invoke, payload() is evaluated as the argument to this.callback.invoke, so construction still happens first. returnsTrue() is evaluated only after the callback returns. If a constructor or the callback throws, the exception still propagates out of invoke before anything is returned, exactly as now. Nothing in returnsTrue can throw.

Here is index 16 traced through both versions. Today it lands in case 16, passes Boolean.FALSE to the callback and returns Boolean.TRUE. Afterwards, payload finds no case 16 and falls to the default, which returns Boolean.FALSE. That goes to the callback, and then returnsTrue sees 16, within 16 to 19, so invoke returns Boolean.TRUE. Same argument, same result.

Index 25 goes to the default branch today, which sends false and returns Unit. Afterwards payload's default also yields Boolean.FALSE, and returnsTrue is false for 25, so invoke returns Unit.INSTANCE. A negative index such as -1 behaves the same way on both sides. Index 15 is the subtle one, because it sends false like 16 but returns Unit. Under the new code it reaches the default in payload and fails the range test, so it still returns Unit.

For 13 and 14 the argument is still new ValueChangeEvent(1) and new ValueChangeEvent(0), with the comment about that difference kept. They return Unit because they are below 16. Index 17 and 19 take the explicit case that returns Boolean.TRUE as the argument, and the range test gives Boolean.TRUE as the result, which matches the current branches.

The comments have to follow the structure. The class comment already says the index decides both what invoke passes and what it returns. I am adding a sentence stating that those are chosen separately and that only 16 to 19 return Boolean.TRUE. The Javadoc on the index field says it selects the branch in invoke and that out-of-range values take the default branch. After the change it selects the argument and the return value, and out-of-range values take the default of the argument switch and return Unit. The old note in case 16 about returning TRUE moves into the Javadoc of returnsTrue. The default's comment is reworded because 15, 16 and 18 now share that branch with out-of-range indices.

The public shape of the class does not change. index and callback stay public final fields with the same names and types, the constructor signature stays, and invoke still overrides Function0 with an Object return. The two new methods are private, so nothing elsewhere in the program can come to depend on them. The callback's return value is still discarded, as the callback field's comment says, so that comment stays accurate.

A test should pin down every index from 0 to 19, plus a negative value and one above 19. For each it should record the runtime class of the argument the callback received and, for Boolean payloads, the exact value. It should also check the returned object against Unit.INSTANCE or Boolean.TRUE by identity. For the event indices it should call invoke twice and assert that the two arguments are different instances, since that freshness is a documented property. Boolean payloads are the shared constants, so identity with Boolean.TRUE or Boolean.FALSE is the expected outcome there.

One more check is worth having. A callback that throws should leave invoke throwing the same exception, with no return value observed. That confirms the ordering of argument construction, callback, then return value survived the restructuring.

@@ -3,7 +3,8 @@
  * decides what invoke passes to the callback and what it returns. Each call builds a new event
  * object or uses a Boolean constant, so no state carries over between calls. Indices 0 to 3 send a
  * ChipPressedEvent, 4 to 12 a ButtonPressedEvent, 13 and 14 a ValueChangeEvent, and every other
- * index a Boolean.
+ * index a Boolean. The argument and the return value are chosen separately: indices 16 to 19
+ * return Boolean.TRUE and every other index returns Unit.
  */
 package app.ui.props;
 
@@ -18,8 +19,9 @@
 
 public final class EventDispatcher2 implements Function0 {
     /**
-     * Selects the branch in invoke and never changes after construction. Any value outside 0 to
-     * 19, negatives included, takes the default branch.
+     * Selects both the argument built for the callback and the value invoke returns, and never
+     * changes after construction. Any value outside 0 to 19, negatives included, takes the
+     * default branch of the argument switch and returns Unit.
      */
     public final int index;
     /**
@@ -34,97 +36,56 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.callback.invoke(payload());
+        return returnsTrue() ? Boolean.TRUE : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the argument for one invoke. Event objects are created anew on every call, so the
+     * callback never receives the same instance twice.
+     */
+    private Object payload() {
         switch (this.index) {
             case 0:
-                // Cases 0 to 3 are alike: each call builds its own ChipPressedEvent, so the
-                // callback gets a distinct instance per invocation.
-                ChipPressedEvent chipPressedEvent = new ChipPressedEvent();
-                this.callback.invoke(chipPressedEvent);
-                return Unit.INSTANCE;
             case 1:
-                ChipPressedEvent chipPressedEvent2 = new ChipPressedEvent();
-                this.callback.invoke(chipPressedEvent2);
-                return Unit.INSTANCE;
             case 2:
-                ChipPressedEvent chipPressedEvent3 = new ChipPressedEvent();
-                this.callback.invoke(chipPressedEvent3);
-                return Unit.INSTANCE;
             case 3:
-                ChipPressedEvent chipPressedEvent4 = new ChipPressedEvent();
-                this.callback.invoke(chipPressedEvent4);
-                return Unit.INSTANCE;
+                // Cases 0 to 3 are alike: each call builds its own ChipPressedEvent.
+                return new ChipPressedEvent();
             case 4:
-                // Cases 4 through 12 behave the same way: one new ButtonPressedEvent per call,
-                // then Unit.
-                ButtonPressedEvent buttonPressedEvent = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent);
-                return Unit.INSTANCE;
             case 5:
-                ButtonPressedEvent buttonPressedEvent2 = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent2);
-                return Unit.INSTANCE;
             case 6:
-                ButtonPressedEvent buttonPressedEvent3 = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent3);
-                return Unit.INSTANCE;
             case 7:
-                ButtonPressedEvent buttonPressedEvent4 = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent4);
-                return Unit.INSTANCE;
             case 8:
-                ButtonPressedEvent buttonPressedEvent5 = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent5);
-                return Unit.INSTANCE;
             case 9:
-                ButtonPressedEvent buttonPressedEvent6 = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent6);
-                return Unit.INSTANCE;
             case 10:
-                ButtonPressedEvent buttonPressedEvent7 = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent7);
-                return Unit.INSTANCE;
             case 11:
-                ButtonPressedEvent buttonPressedEvent8 = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent8);
-                return Unit.INSTANCE;
             case 12:
-                ButtonPressedEvent buttonPressedEvent9 = new ButtonPressedEvent();
-                this.callback.invoke(buttonPressedEvent9);
-                return Unit.INSTANCE;
+                // Cases 4 through 12 behave the same way: one new ButtonPressedEvent per call.
+                return new ButtonPressedEvent();
             case 13:
                 // Cases 13 and 14 differ only in the argument to ValueChangeEvent: 13 passes 1 and
                 // 14 passes 0.
-                ValueChangeEvent valueChangeEvent = new ValueChangeEvent(1);
-                this.callback.invoke(valueChangeEvent);
-                return Unit.INSTANCE;
+                return new ValueChangeEvent(1);
             case 14:
-                ValueChangeEvent valueChangeEvent2 = new ValueChangeEvent(0);
-                this.callback.invoke(valueChangeEvent2);
-                return Unit.INSTANCE;
-            case 15:
-                // From case 15 on, the callback gets a Boolean instead of an event. Case 15 sends
-                // false and returns Unit, as the event cases do.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                // Cases 16 to 19 return Boolean.TRUE rather than Unit after the callback runs.
-                // Cases 16 and 18 send false, and 17 and 19 send true.
-                this.callback.invoke(Boolean.FALSE);
-                return Boolean.TRUE;
+                return new ValueChangeEvent(0);
             case 17:
-                this.callback.invoke(Boolean.TRUE);
-                return Boolean.TRUE;
-            case 18:
-                this.callback.invoke(Boolean.FALSE);
-                return Boolean.TRUE;
             case 19:
-                this.callback.invoke(Boolean.TRUE);
+                // From case 15 on, the callback gets a Boolean instead of an event. Only 17 and 19
+                // send true.
                 return Boolean.TRUE;
             default:
-                // Reached for index 20 or above and for negative indices. For example, index 25
-                // sends false and returns Unit.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Indices 15, 16 and 18 send false, and so does every index 20 or above and every
+                // negative index. For example, index 25 sends false and invoke returns Unit.
+                return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether invoke answers Boolean.TRUE instead of Unit. Only indices 16 to 19 do,
+     * whatever they send to the callback.
+     */
+    private boolean returnsTrue() {
+        return this.index >= 16 && this.index <= 19;
+    }
 }
